The account line on the "me" tab always spells out the whole stored nickname, and for phone or mail logins that is probably the number or address itself. Anyone who shows the screen to someone else, or takes a screenshot of it, has no way to cover it. Let the user tap that line to hide most of the value and tap again to bring it back. The label and a mail address's domain should stay readable. The choice should still hold when the tab is opened again or the app restarts. Until someone taps, the line should look as it does today.

The account line is built in refreshRoleNickname. It reads nick_name through getStringValueNoDecrypt, asks AccountHelper for the login type, and joins a label, a full-width colon and the value exactly as stored. There is no other form of the line. With login type 3 and the nickname "10000012345", the screen shows the phone label, the colon and all eleven digits, every time.

That is reasonable as a default, because the line exists so that people can check which account they are in. What is missing is a choice. The labels in the method's own comment include mail and phone, so the value is probably often a contact detail, and someone passing the phone around or capturing the screen may not want it spelled out. A tap on the line is the natural control, since the text sits right there and initViews only looks the view up today without giving it a listener.

I keep the full value as the starting state. Masking by default would change what everyone sees and make the line worse at its main job, which is telling accounts apart. So the stored choice defaults to false, and until the first tap the string that reaches setText is the same one as now.

Where to hold the choice needs some thought. A boolean field in the fragment would be the shortest route, but one host runs switchFragment(new MeFragment()), so a field would start over with each new instance. Saved instance state has the same weakness, as it only helps when the system recreates the same screen. Another host builds its own MeFragment for a tab, and the two should agree.

A small preferences file answers both points. I open it through app, which onActivityCreated casts from the activity's application before it calls initViews, so any tap arrives after app is set. I don't want to reuse the application's own stored values for this: the read call is there to copy, but I would have to check how writing works. Plain SharedPreferences with a name of its own stays clear of nick_name and everything beside it.

I read the preference each time the line is drawn and keep no copy in a field. A copy could go stale if the other host's fragment changes the choice. The read is cheap once the file is loaded, and apply() updates the in-memory value at once, so calling refreshRoleNickname straight after the toggle already sees the new state. The write to disk happens in the background and does not hold up the tap.

The masking goes in just after the login type is known and before the switch. At that point nickNmae is simply replaced by its masked form if the choice is on, and each label branch carries on joining label, colon and value. Touching every setText call would spread the same condition over all the branches for no gain. The stored nickname is never written, only the local variable changes, so showing it again is just another read.

For the mask itself I want one rule that works for any length. It keeps up to three characters at each end, and never more than a third of the value per end. "10000012345" has eleven characters, so three stay on each side and five become asterisks: "100*****345". The "abc" from the method comment becomes "a*c". Two characters give a third of zero, so "ab" turns into "**", and an empty nickname stays empty. Because the kept share is rounded down, at least a third of any non-empty value is always covered, with no special case for short ones.

Mail needs one extra step. If the rule ran over a whole address, it would keep the end of the domain and cover the provider, which is the least personal part and the most useful for recognising the account. So for login type 2 the masked stretch ends at the at sign: "someone@example.com" shows as "so***ne@example.com". If there is no at sign, or it is the first character, the whole value is treated like any other. I tie this to the login type and not to the mere presence of an at sign, because a plain name may contain one too.

Names may also contain emoji, which take two char units in a Java string. Cutting by index could leave half of one at the edge of the mask and draw a broken glyph. Counting with codePointCount and moving with offsetByCodePoints avoids that, and the number of asterisks then matches the number of characters covered. It costs three more calls and keeps the method free of any library.

One state needs care in the toggle. The logged-in panel can probably be on screen while getCurUser() is null, in which case the line is left as it was. A tap then should not fill it in, and it should not flip the choice unseen either, so the toggle returns before doing anything. The check belongs in the toggle and not in refreshRoleNickname, since it is the tap that is new.

Giving the text view a listener also makes it clickable, so it takes taps that used to pass to whatever lies behind it. If it sits inside the login card, that matters little, because the card's branch in onClick only acts when nobody is logged in. I route the tap through the same onClick switch as the other views, which keeps the fragment the single listener. The header comment says that clicks lead to other screens, and that needs a word about this one, which stays in place.

The choice belongs to the device and not to an account. If someone hides the line, logs out, and another person logs in, the line starts out hidden for them too, and one tap shows it. Keying the preference by user would need a stable identifier, and for something this easy to reverse I don't think it is worth it. I also leave out a toast: the line changes under the finger, and the asterisks say enough.

Tests should pin the mask first, so maskNickname is static and package-private and can be called without a fragment. I would cover the empty string, one, two and three characters, an eleven-digit value, a mail address, a mail login with no at sign, a name login that contains one, and a name with an emoji at each end. On a device, the things to check are that a fresh install shows the full line, that a tap hides it and another restores it exactly, and that the hidden state survives both a new fragment and a restart.

@@ -4,11 +4,14 @@
  * onActivityCreated looks up the views and wires them to this fragment as their single click
  * listener. onResume switches between the two panels on the application's auto-login state each
  * time the tab returns. Clicks lead to binding, login, tips or settings screens; binding is gated
- * by login, a ten-watch cap and a test-mode switch.
+ * by login, a ten-watch cap and a test-mode switch. A click on the nickname stays on the tab and
+ * switches between the full and the masked nickname; that choice is kept in preferences.
  */
 package com.evdevan.xun.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,23 @@
 import com.brarovia.ui_component.xunbutton.XunLargeButton;
 
 public class MeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Preferences file for choices made on this tab. It outlives the fragment, because hosts
+     * create new instances.
+     */
+    private static final String PREFERENCES_NAME = "me_tab";
+    private static final String KEY_NICKNAME_HIDDEN = "nickname_hidden";
+
+    /**
+     * Login type whose nickname is treated as a mail address when it is masked.
+     */
+    private static final int LOGIN_TYPE_MAIL = 2;
+
+    /**
+     * Most characters left readable at each end of a masked nickname.
+     */
+    private static final int MASK_MAX_KEEP = 3;
 
     /**
      * Cast from the host in onActivityCreated, so it is null before that callback. Login state,
@@ -100,6 +120,8 @@
 
         avatarView = (ImageView)getView().findViewById(R.id.me_role_avatar);
         roleNicknameText = (TextView)getView().findViewById(R.id.me_role_nickname);
+        // A tap on the nickname hides or shows it in place.
+        roleNicknameText.setOnClickListener(MeFragment.this);
         secondaryAvatar = (ImageView)getView().findViewById(R.id.me_role_avatar_switch);
         accountTypeText = (TextView)getView().findViewById(R.id.me_role_account_balance);
         loginCard =  (CardView)getView().findViewById(R.id.logincard);
@@ -127,13 +149,18 @@
     /**
      * Prefixes the stored nickname with a label chosen by login type: 1 name, 2 mail, 3 phone, 5
      * the note_undertake label, and any other type, 4 included, the user id label. For example,
-     * type 3 with nickname "abc" shows the phone label, a full-width colon, then abc.
+     * type 3 with nickname "abc" shows the phone label, a full-width colon, then abc. If the user
+     * has hidden the nickname, the masked form follows the colon instead, here a*c.
      */
     private void refreshRoleNickname() {
         // Read without decryption and defaulting to an empty string, so a missing value shows just
         // the label and the colon.
         String nickNmae = app.getStringValueNoDecrypt("nick_name", "");
         int loginType = AccountHelper.getLoginType(app);
+        // Only the displayed text is masked; the stored nickname is left alone.
+        if(isNicknameHidden()) {
+            nickNmae = maskNickname(nickNmae, loginType);
+        }
         switch(loginType){
             case 1:
                 roleNicknameText.setText(getString(R.string.note_name)+"："+nickNmae);
@@ -151,6 +178,55 @@
                 roleNicknameText.setText(getString(R.string.note_user_id)+"："+nickNmae);
                 break;
         }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read from preferences on every call, so all instances of this tab agree. The nickname is
+     * shown in full until the user hides it.
+     */
+    private boolean isNicknameHidden() {
+        return getTabPreferences().getBoolean(KEY_NICKNAME_HIDDEN, false);
+    }
+
+    private void toggleNicknameHidden() {
+        // Without a current user the nickname is not refreshed, so there is nothing to switch.
+        if(app.getCurUser()==null) {
+            return;
+        }
+        getTabPreferences().edit().putBoolean(KEY_NICKNAME_HIDDEN, !isNicknameHidden()).apply();
+        refreshRoleNickname();
+    }
+
+    /**
+     * Replaces the middle of the nickname with asterisks. Each end keeps at most MASK_MAX_KEEP
+     * characters and at most a third of the value, so one or two characters are covered entirely.
+     * For a mail login only the part before the at sign is masked: "someone@example.com" becomes
+     * "so***ne@example.com".
+     */
+    static String maskNickname(String nickname, int loginType) {
+        int end = nickname.length();
+        if(loginType == LOGIN_TYPE_MAIL) {
+            int at = nickname.indexOf('@');
+            if(at > 0) {
+                end = at;
+            }
+        }
+        // Counted in code points, so an emoji at the edge of the mask is not cut in half.
+        int count = nickname.codePointCount(0, end);
+        int keep = Math.min(MASK_MAX_KEEP, count / 3);
+        int maskStart = nickname.offsetByCodePoints(0, keep);
+        int maskEnd = nickname.offsetByCodePoints(end, -keep);
+        StringBuilder masked = new StringBuilder();
+        masked.append(nickname, 0, maskStart);
+        for(int i = 0; i < count - 2 * keep; i++) {
+            masked.append('*');
+        }
+        masked.append(nickname, maskEnd, nickname.length());
+        return masked.toString();
     }
 
     @Override
@@ -244,6 +320,10 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.me_role_nickname: {
+                toggleNicknameHidden();
+                break;
+            }
             case R.id.logincard: {
                 // The login card does nothing once the user is logged in.
                 if (!isLoggedIn()) {
